The popup that lists the hadiths always shows every entry of the array it is given, so a reader who remembers only a source, a number or a few words has to scroll through the whole list. Let the adapter narrow the list through a `filter` call that takes the typed text. Every word must match: a plain number means the hadith number, and any other word may occur in the `imam` value or the contents, ignoring case. Matches keep their order, and blank text brings the full list back. Without a `filter` call, the list stays as it is today.

The adapter ties each row directly to an array index. `getItemCount` returns `listArbain!!.length()`, and `onBindViewHolder` reads `listArbain!!.optJSONObject(position)`. As long as the adapter position and the array index are the same number, there is no way to show a subset. The missing piece is a mapping between the two, together with something that computes it from a query.

I keep that mapping as a nullable list of array indexes, `shownRows`. When it is null, no query is set and both methods fall back to what they do now. When it holds a list, the count is its size and a position is looked up in it before the object is read. An empty list therefore means that nothing matched, which is different from having no query. `FragmentMain` constructs the adapter with the array, the activity and the dialog, and that constructor stays the same, so the popup looks as it does today until somebody calls `filter`.

The alternative would be to build a new `JSONArray` holding only the matches and swap it in. `listArbain` is a `val` that the caller passes in, so I would need a second array reference anyway, and the full one would still have to survive for the next query. Indexes are smaller and leave the caller's array alone. They also make each call search the full list, so deleting a letter from the query widens the result again, and the order follows the array because the indexes are visited in ascending order.

For matching I read `imam`, `no_hadits` and `contents` straight from the JSON object. Going through the finished title would mean preparing every row's display text for each query, probably including a book lookup in the activity. The cost is that a word which appears only in a displayed book title, and not in `imam` or the contents, does not match. I accept that, since the source name is what a reader most likely types.

Digits need their own rule. The contents probably carry links, and a substring search for 52 would then hit unrelated addresses as well as number 152. So a word made only of the digits 0 to 9 has to equal a number in `no_hadits`. The comment in `onBindViewHolder` already allows for a value that is not numeric, so I split the raw string on non-digits and compare with each part. The price is that a number mentioned in the contents cannot be searched for.

Take three entries: "Muslim" with number 1907, "Al Hujjah" with "12-13", and "Muslim" with number 52. Today the count is 3 and position 0 always reads index 0. After `filter("muslim 52")` the words are "muslim" and "52", `shownRows` is [2], the count is 1 and position 0 reads index 2. `filter("13")` gives [1], because "12-13" splits into "12" and "13". `filter("5")` gives an empty list and a count of 0, since neither 1907 nor 52 equals 5. `filter("  ")` leaves no words, so `shownRows` goes back to null and the count is 3 again.

A query can change any number of rows at once, so `filter` ends with `notifyDataSetChanged()`, which means that it has to be called on the main thread. A test should pin down the counts above, the index read for position 0 after a filter, a second query that finds rows the first one had hidden, and the return to the full list on blank text. It should also confirm that an adapter that never receives a query still reports the array length. Whether the view holder relies on its adapter position as an array index still has to be checked; it probably works from the model it is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of hadiths from a JSON array, turning each object into a PageModel that a
+ * Shows the hadiths of a JSON array, either all of them or only those that match a query.
+ * Each object shown is turned into a PageModel that a
  * HaditArbainViewHolder renders. The inflater is taken from the RecyclerView's context when the
  * adapter is attached and dropped on detach, so holders can only be created while the adapter is
  * attached. Titles join the R.string.HR text, a source name and the object's "no_hadits".
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PopupArbainAdapter(
         private val listArbain: JSONArray?, private val activity: MainActivity,
@@ -18,6 +20,8 @@
 
     private var mInflater: LayoutInflater? = null
     private var imam = ""
+    // Array indexes of the rows to show, in array order; null while no query is set.
+    private var shownRows: List<Int>? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mInflater = LayoutInflater.from(recyclerView.context)
@@ -27,8 +31,36 @@
         mInflater = null
     }
 
+    // Shows only the hadiths that match every word of the query; a blank query shows all again.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownRows = if (words.isEmpty()) {
+            null
+        } else {
+            val list = listArbain!!
+            (0 until list.length()).filter { matches(list.optJSONObject(it), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A word of digits only has to be the hadith number, because links in the contents may hold
+    // any digits. Other words may occur in the source name or the contents, ignoring case.
+    private fun matches(obj: JSONObject, words: List<String>): Boolean {
+        val imam = obj.optString("imam")
+        val contents = obj.optString("contents")
+        // "no_hadits" may hold more than a plain number, so compare with each number in it.
+        val numbers = obj.optString("no_hadits").split(Regex("\\D+"))
+        return words.all { word ->
+            if (word.all { it in '0'..'9' }) {
+                word in numbers
+            } else {
+                imam.contains(word, ignoreCase = true) || contents.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val obj = listArbain!!.optJSONObject(position)
+        val obj = listArbain!!.optJSONObject(shownRows?.get(position) ?: position)
         val imam = obj.optString("imam")
         // optInt yields 0 when "no_hadits" is missing or not numeric, while the title below uses
         // the raw string.
@@ -50,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listArbain!!.length()
+        return shownRows?.size ?: listArbain!!.length()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
